The asset disposal detail screen does not redraw correctly when its data loads more than once. If a record first loads with a zero disposal difference, the account and category rows are hidden. A later load of a record with a gain or a loss fills those rows but never shows them again, so the settlement account stays invisible. Reloading should always show exactly the newest record. onSuccess is also one long block that mixes header, amount and settlement logic, which is how that reset got missed. The rendering should be reorganised so each part of the screen is fully set on every load.

Today onSuccess does all of the rendering in one pass. It caches the disposal info in mBean and pulls the asset info out of it. It then clears headCheckList, adds six header rows and hands them to mTitleLayout. After that it sets the creator line, the trade date, the asset net value, the sale amount and the balance amount. Last, it branches on the sign of getDiffAmount() to fill or hide the account and category rows before passing the attachments to dealAttachmentData.

The code already expects onSuccess to run more than once. The comment above headCheckList.clear() says clearing stops a repeated load from adding header rows twice. So the author planned for reloads and protected the header list, but the same care was not given to the settlement rows.

In the zero-difference branch, mivAccount and mivCategory are set to View.GONE. The positive and negative branches only set text and the top label, and never touch visibility. Suppose a record loads with a difference of 0 and a later load shows a difference of 200. The second pass writes the receive label, the account name and the category name into two views that are still GONE. The user sees neither row. The same happens with -200 and the paying label. Only a fresh activity would bring the rows back.

The cause is structural as much as it is an oversight. Each part of the screen is handled by a few lines inside one long method. Nothing in that layout makes clear which views a given step owns, so it is easy to set text in one branch and visibility in another. The two non-zero branches also repeat the same three calls in a different order, and the pay branch sets its label last. That duplication makes it harder to see that something is missing.

I want to split rendering into sections, each of which sets every property it changes on every call. bindHeader owns the header list and mTitleLayout. bindAmounts owns the net value, sale amount and balance rows. bindSettlement owns mivAccount and mivCategory completely, including their visibility and the account's top label. onSuccess keeps the bean caching, the creator line, the trade date and the attachment call, and calls the three sections in between. The date and creator lines are single calls with nothing to reset, so moving them would add noise without fixing anything.

The sign of the difference decides the settlement layout. I want that decision in one small function that returns one of three private constants: nothing settled, receiving, or paying. bindSettlement then switches on a named value instead of re-reading the raw amount. I keep the comparisons exactly as they are today, strictly greater than 0 and strictly less than 0. An exact 0 falls through to the hidden case, and so does a NaN, which fails both comparisons just as it fails both if-tests now.

I considered keeping the existing if/else chain and adding the two View.VISIBLE calls to each non-zero branch. That is the smallest repair, but it leaves six copies of the visibility handling spread over three branches. The next change to this screen could easily drop one of them again. With the split, bindSettlement hides both rows and returns early when nothing is settled. Otherwise it shows both rows, picks the label string, and fills both texts once. The receive and pay cases differ only in which string resource they pass, so the duplication goes away.

I also thought about resetting every view at the top of onSuccess before filling it. That would fix this bug, but it would put "clear everything" far away from "fill everything", and a new row could be added without a matching reset. Making each section responsible for its own views keeps the reset next to the fill.

With a difference of 200, today the account row gets the receive label and the names are filled. The rows show only if they were never hidden before. After the change, bindSettlement gets the receiving type and sets both rows to VISIBLE. It then sets the label from R.string.receive_account and fills the account and category names, so both rows show whatever happened on earlier loads. With a difference of -200 the same happens with R.string.payment_account. With 0, both rows are hidden, as now.

The numbers the user sees do not change. The header still shows the original net value as the amount less the difference, so an amount of 800 with a difference of 200 still reads 600. The asset net value row is still the original value less total depreciation, so 1000 with 400 depreciated still shows 600. The sale amount still uses fmtAmountNoTs with setCenterLeftEditString, and the balance uses fmtAmount. I move those lines into the helpers unchanged, reading from the bean passed in. onSuccess passes mBean itself, so the values are identical. The example comments move with the lines they describe.

The helpers take the disposal info and the asset info as parameters instead of reading mBean. That makes each section's inputs obvious, and a later caller could render from another bean without touching the cached one. mBean is still assigned first in onSuccess, so intoDelete keeps relying on it exactly as before. getSettleType takes a double. The existing code subtracts and compares getDiffAmount() as a primitive, so any numeric return type widens or unboxes into it.

Several things stay as they are. A missing asset info still fails on the first getter, as the existing comment says, and I keep that comment. The request building in loadData, the delete dialog and the RESULT_OK handling are all untouched. AssetCheckActivity still builds this screen through newIndexIntent with the disposal id, and nothing about the intent key or its default changes. The file's opening comment lists what onSuccess fills, so I extend it to mention the settlement rows and the reset on each load, so it does not undersell the new behaviour.

A Robolectric test should pin down the reload case, since that is where today's code is wrong. The existing test already builds this activity with TallyViewData. It could deliver a bean with a zero difference and assert that mivAccount and mivCategory are GONE. It should then deliver a second bean with a positive difference and assert that both rows are VISIBLE, with the receive label and the account name. A third delivery with a negative difference should show the payment label. The test should also check that the header list holds six rows after two loads, and that the net value texts match the worked examples above.

The new constants are private, and the helpers are private methods at the end of the class. Nothing public is renamed, and the contract view methods keep their signatures. Code that builds the screen or reacts to the delete result needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset disposal record read-only and lets the user delete it. onCreate reads the
  * disposal id, and loadData sends it with the journal id to the presenter. onSuccess then fills
- * the header list, the creator line, the amount rows and the attachments from the returned bean.
+ * the header list, the creator line, the amount rows, the settlement rows and the attachments
+ * from the returned bean, and every load sets again each row it fills, visibility included.
  * That bean is cached in mBean, and the delete dialog needs it to build its request. A successful
  * delete returns RESULT_OK and closes the screen.
  */
@@ -53,6 +54,14 @@
     private SuperMenuItemView mivCategory;
     private SuperMenuItemView mivAccount;
 
+    /**
+     * Settlement types derived from the sign of the disposal difference: nothing settled,
+     * received into the account, or paid out of it.
+     */
+    private static final int SETTLE_NONE = 0;
+    private static final int SETTLE_RECEIVE = 1;
+    private static final int SETTLE_PAY = 2;
+
     public static Intent newIndexIntent(Context context, String id) {
         Intent intent = new Intent(context, AssetDisposalCheckActivity.class);
         intent.putExtra("assetDisposalId", id);
@@ -100,48 +109,21 @@
 
     @Override
     public void onSuccess(AssetDisposalCheckBean response) {
-        // Every list view filled below reads this bean or its asset info. A missing asset info
+        // Every section filled below reads this bean or its asset info. A missing asset info
         // would fail on the first getter.
         mBean = response.getAssetDisposalInfo();
         AssetDisposalCheckBean.AssetDisposalInfo.AssetInfo assetInfo = mBean.getAssetInfo();
-        // Clearing first stops a repeated load from adding header rows twice.
-        headCheckList.clear();
-        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_NO, assetInfo.getAssetNo()));
-        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_TITLE, assetInfo.getAssetName(), 24));
-        // The original net value is the sale amount less the difference. For example, an amount of
-        // 800 with a difference of 200 shows 600.
-        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.net_value_the_original) + FmtUtil.fmtAmount(mBean.getAmount() - mBean.getDiffAmount())));
-        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.accumulated_depreciation_m) + FmtUtil.fmtAmount(assetInfo.getTotalDepreciate())));
-        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.current_net_worth) + FmtUtil.fmtAmount(assetInfo.getNetValue())));
-        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_REMARK, mBean.getRemark()));
-        mTitleLayout.setDatas(headCheckList);
+        // Each section sets every view it touches, so a repeated load shows only the newest
+        // record and keeps nothing from an earlier one.
+        bindHeader(mBean, assetInfo);
         //制单人信息
         mTvZhiDan.setText(BizDataUtil.getZhiDanInfo(mBean.getCreateTime(),
                 mBean.getWriterName(), mBean.getUpdateTime(), mBean.getModifierName()));
 
         mivDate.setCenterLeftTextString(DateUtil.fmtDefaultDate(mBean.getTradeTime()));
 
-        // Net value here is the original value less total depreciation, so 1000 with 400
-        // depreciated shows 600.
-        mivAssetNetValue.setCenterLeftTextString(FmtUtil.fmtAmount(assetInfo.getOriginalValue() - assetInfo.getTotalDepreciate()));
-        mivSaleAmount.setCenterLeftEditString(FmtUtil.fmtAmountNoTs(mBean.getAmount()));
-        mivBalAmount.setCenterLeftTextString(FmtUtil.fmtAmount(mBean.getDiffAmount()));
-
-        // The sign of the difference picks the layout. A positive 200 labels the account as
-        // receiving, a negative -200 labels it as paying, and exactly 0 hides both the account row
-        // and the category row.
-        if (mBean.getDiffAmount() > 0) {
-            mivAccount.setTopLeftTextString(getString(R.string.receive_account));
-            mivAccount.setCenterLeftTextString(mBean.getAccountName());
-            mivCategory.setCenterLeftTextString(mBean.getCategoryName());
-        } else if (mBean.getDiffAmount() < 0) {
-            mivAccount.setCenterLeftTextString(mBean.getAccountName());
-            mivCategory.setCenterLeftTextString(mBean.getCategoryName());
-            mivAccount.setTopLeftTextString(getString(R.string.payment_account));
-        } else {
-            mivAccount.setVisibility(View.GONE);
-            mivCategory.setVisibility(View.GONE);
-        }
+        bindAmounts(mBean, assetInfo);
+        bindSettlement(mBean, getSettleType(mBean.getDiffAmount()));
 
         dealAttachmentData(0,mBean.getAttachmentList());
     }
@@ -181,4 +163,63 @@
            }
        });
     }
+
+    /**
+     * Fills the header list from the asset and the disposal. Clearing first stops a repeated load
+     * from adding header rows twice.
+     */
+    private void bindHeader(AssetDisposalCheckBean.AssetDisposalInfo bean, AssetDisposalCheckBean.AssetDisposalInfo.AssetInfo assetInfo) {
+        headCheckList.clear();
+        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_NO, assetInfo.getAssetNo()));
+        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_TITLE, assetInfo.getAssetName(), 24));
+        // The original net value is the sale amount less the difference. For example, an amount of
+        // 800 with a difference of 200 shows 600.
+        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.net_value_the_original) + FmtUtil.fmtAmount(bean.getAmount() - bean.getDiffAmount())));
+        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.accumulated_depreciation_m) + FmtUtil.fmtAmount(assetInfo.getTotalDepreciate())));
+        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.current_net_worth) + FmtUtil.fmtAmount(assetInfo.getNetValue())));
+        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_REMARK, bean.getRemark()));
+        mTitleLayout.setDatas(headCheckList);
+    }
+
+    /**
+     * Fills the amount rows. Net value here is the original value less total depreciation, so
+     * 1000 with 400 depreciated shows 600.
+     */
+    private void bindAmounts(AssetDisposalCheckBean.AssetDisposalInfo bean, AssetDisposalCheckBean.AssetDisposalInfo.AssetInfo assetInfo) {
+        mivAssetNetValue.setCenterLeftTextString(FmtUtil.fmtAmount(assetInfo.getOriginalValue() - assetInfo.getTotalDepreciate()));
+        mivSaleAmount.setCenterLeftEditString(FmtUtil.fmtAmountNoTs(bean.getAmount()));
+        mivBalAmount.setCenterLeftTextString(FmtUtil.fmtAmount(bean.getDiffAmount()));
+    }
+
+    /**
+     * Maps the sign of the difference to a settlement type. A positive 200 receives, a negative
+     * -200 pays, and exactly 0 settles nothing.
+     */
+    private static int getSettleType(double diffAmount) {
+        if (diffAmount > 0) {
+            return SETTLE_RECEIVE;
+        } else if (diffAmount < 0) {
+            return SETTLE_PAY;
+        }
+        return SETTLE_NONE;
+    }
+
+    /**
+     * Shows the account and category rows for a receiving or paying disposal and hides both when
+     * nothing is settled. Both rows are shown again explicitly, because a row hidden by an earlier
+     * zero-difference load would otherwise stay hidden on a later load.
+     */
+    private void bindSettlement(AssetDisposalCheckBean.AssetDisposalInfo bean, int settleType) {
+        if (settleType == SETTLE_NONE) {
+            mivAccount.setVisibility(View.GONE);
+            mivCategory.setVisibility(View.GONE);
+            return;
+        }
+        mivAccount.setVisibility(View.VISIBLE);
+        mivCategory.setVisibility(View.VISIBLE);
+        mivAccount.setTopLeftTextString(getString(settleType == SETTLE_RECEIVE
+                ? R.string.receive_account : R.string.payment_account));
+        mivAccount.setCenterLeftTextString(bean.getAccountName());
+        mivCategory.setCenterLeftTextString(bean.getCategoryName());
+    }
 }
